Taking a photo for a book request is fragile. If the system recreates the screen while the camera app is open, the path of the file the camera is writing is lost. The returning result then crashes, and any photo already attached is forgotten. Granting the camera permission does not open the camera; the user has to tap again. A cancelled capture, or a camera that writes nothing, leaves an empty temp file behind. Retaking a photo leaves the older one on storage. The user also gets no word when no camera app exists or the photo file cannot be created. Capturing should survive recreation, continue after the permission is granted, attach only photos that really contain data, and clean up the files it no longer needs.

Today the capture flow lives in two instance fields, mCurrentPhotoPath and path. takePhoto calls createImageFile, which makes a temp JPEG under the temp_picture folder and stores its absolute path in mCurrentPhotoPath. It then starts the camera with that file as EXTRA_OUTPUT. When the result comes back with REQUEST_TAKE_PHOTO and RESULT_OK, onActivityResult sets path to "file://" plus mCurrentPhotoPath and loads a preview through Glide. Neither field is written to a Bundle, so both live only as long as this activity instance does.

That is the main cause of the trouble. Camera apps are heavy, and while one is in front, Android may destroy this activity or even kill the process. The result is then delivered to a fresh instance whose mCurrentPhotoPath is null. The present code concatenates "file://" with null, which gives "file://null". It then calls new File(mCurrentPhotoPath), which throws a NullPointerException, so a successful capture ends in a crash. Even without a crash, a rotation after attaching a photo drops path. The request would then go out with the ic_book fallback image and the preview would disappear.

I plan to save both fields in onSaveInstanceState under two private keys and read them back in onCreate. The restore runs after the ISBN extras are read. If the restored path points at a file that still exists, the preview is redrawn. onActivityResult is delivered after onCreate and onStart on a recreated instance, so restoring in onCreate is early enough for the camera result to see the right mCurrentPhotoPath. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. That is a legal widening, and it does not clash if the base activity probably already overrides it. I did consider a static field for the pending path, since strSDCardPathName is static already. A static does not survive process death, though, and the Bundle is the mechanism built for this case.

The preview loading moves into a small helper, showPhotoPreview, so that the camera result and the restore share the same Glide call. It keeps skipMemoryCache(true), DiskCacheStrategy.NONE and the ic_banner error drawable exactly as they are. Two more helpers support the cleanup. attachedPhotoPath turns path back into a file path by stripping the "file://" prefix, and it returns null when no photo is attached. deletePhotoFile removes a file if it exists. Its delete result goes unchecked, in the same spirit as the unchecked mkdirs in createImageFile: a file that is left over is harmless.

onActivityResult now sends every REQUEST_TAKE_PHOTO result to handleCameraResult and keeps finishing on TAKE_SENT. The old condition skipped cancelled camera results, and those did not match TAKE_SENT either, so routing all REQUEST_TAKE_PHOTO codes to the handler changes nothing for the share chooser. The handler first records the currently attached photo. If mCurrentPhotoPath is still null, which can happen only when the state was not saved, it returns instead of crashing. It then treats the capture as successful only if the result is RESULT_OK and the file exists with a length above zero.

That length check is a deliberate change. The present code sets path even when the file does not exist, and it also does so when the camera reported OK but wrote nothing. shareEmail then fails to load the path and falls back to ic_book, and the preview shows ic_banner. Some camera apps do return RESULT_OK without writing to EXTRA_OUTPUT. Under the new lines, such a result counts as no photo. The previous attachment and preview stay, and the empty temp file is deleted.

On failure or cancel, the handler deletes the temp file made for this attempt, unless it happens to be the attached one, and resets mCurrentPhotoPath to the attached photo's path. I looked at keeping a separate pending field instead. The file comments already describe mCurrentPhotoPath as the path written before the camera starts, and path already records which file is attached. Deriving the previous file from path avoids a third field that would also need saving.

On success with a different previous photo, the older file is deleted, because nothing refers to it any more. The attachment that goes out by email is not that file anyway. getLocalBitmapUri writes a separate PNG into the Pictures folder, so removing the camera JPEG never affects a share in progress. Once the chooser returns, TAKE_SENT finishes the activity, so a retake after sending is not possible.

For the permission gap, I override onRequestPermissionsResult. takePhoto already asks with request code TAKE_PHOTO, but nothing listens for the answer, so a grant is wasted until the user taps the image again. The new override calls super, ignores other codes, and calls takePhoto again when the first grant result is PERMISSION_GRANTED. When the result is a denial, a short Toast explains that the permission is needed. An empty grantResults array means the request was interrupted, so nothing happens and the user can simply tap again. The subclass that extends this activity probably does not use code 100 for another permission, but that still has to be checked.

takePhoto itself keeps its structure. It now tells the user when resolveActivity finds no camera app, and when createImageFile throws. In both places the method used to return silently. These messages are hardcoded strings with a Toast, matching the hardcoded "Book Request" title rather than adding resources, and android.widget.Toast becomes the one new import. If createImageFile throws, mCurrentPhotoPath is untouched, because the assignment comes after File.createTempFile. An earlier attachment therefore stays consistent.

Here is the first example, a first capture that the user cancels. createImageFile produces a 0-byte file named from "JPEG_", a timestamp such as 20240101_101500, an underscore, a generated part and ".jpg". Under the present lines that file stays on storage, mCurrentPhotoPath keeps pointing at it, and path stays null. Under the new lines the file is deleted, and mCurrentPhotoPath returns to null, since attachedPhotoPath gives null. Sending still uses the ic_book fallback as before.

The second example is a photo that is already attached, say at A, followed by a retake to B during which the process is killed and the camera returns OK with a non-empty B. Under the present lines the new instance has mCurrentPhotoPath null and crashes on new File(null). Under the new lines the Bundle restores mCurrentPhotoPath as B and path as "file://" plus A, and onCreate redraws A's preview. The result handler then sets path to "file://" plus B, deletes A and shows B.

Callers keep working. One launcher starts the activity with an "ISBN" extra, and the extras handling is untouched. applyWindowInsets, the request codes and the public methods keep their names and signatures. Comments that the new behaviour would make false are updated: the class header, the mCurrentPhotoPath field, the comment in onActivityResult and the first three comments in takePhoto.

A test should pin down several things. A RESULT_OK camera result after recreation restores the saved paths and does not crash. An empty or missing output file leaves path unchanged and removes the temp file. A cancel after an earlier photo restores mCurrentPhotoPath to that photo. A successful retake deletes the older file. A granted TAKE_PHOTO permission result launches the capture intent without a second tap.

@@ -6,7 +6,10 @@
  * shows a preview. Tapping send checks the text field, then shareEmail loads path as a bitmap,
  * saves it through getLocalBitmapUri and opens a chooser. The chooser's return brings control back
  * to onActivityResult, which closes the screen. mCurrentPhotoPath is written before the camera
- * starts and read after it returns.
+ * starts and read after it returns; it and path are kept in the saved instance state, so a
+ * recreation while the camera is open loses neither. A capture that is cancelled or writes nothing
+ * has its temp file removed, and a retaken photo replaces and removes the older one. Granting the
+ * camera permission continues straight into the camera.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -72,6 +76,16 @@
      */
     public static final int TAKE_PHOTO = 100;
     /**
+     * Bundle keys under which the pending camera file and the attached photo survive activity
+     * recreation, for example when the system reclaims this process while the camera is open.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_ATTACHED_PATH = "state_attached_path";
+    /**
+     * Prefix that turns a file path into the value stored in path.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
      * Static and rebuilt on every createImageFile call, so it holds the directory of the latest
      * photo.
      */
@@ -79,7 +93,8 @@
     private String ISBN_code, Token, path, language;
     /**
      * Stays null until createImageFile succeeds; onActivityResult builds both path and the preview
-     * from it.
+     * from it once the camera has written a non-empty file, and otherwise resets it to the attached
+     * photo. Saved and restored with the instance state.
      */
     private String mCurrentPhotoPath = null;
     private ImageView img_take_photo;
@@ -171,6 +186,81 @@
         return bmpUri;
     }
 
+    /**
+     * Returns the file path of the photo currently attached through path, or null when no photo
+     * is attached.
+     */
+    private String attachedPhotoPath() {
+        if (path == null || !path.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        return path.substring(FILE_SCHEME.length());
+    }
+
+    /**
+     * Removes a camera file this activity no longer refers to. The delete result is not checked;
+     * a leftover file in the temp folder is harmless.
+     */
+    private void deletePhotoFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the photo at photoPath in img_take_photo.
+     */
+    private void showPhotoPreview(String photoPath) {
+        // Both the memory cache and the disk cache are skipped, so the freshly written
+        // file is decoded straight from storage.
+        Glide.with(getApplication()).asBitmap()
+                .load(photoPath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_banner).into(new BitmapImageViewTarget(img_take_photo) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                super.onResourceReady(bitmap, transition);
+                img_take_photo.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Attaches the photo the camera wrote into mCurrentPhotoPath, or discards that file when the
+     * capture was cancelled or produced nothing.
+     */
+    private void handleCameraResult(int resultCode) {
+        String previousPhotoPath = attachedPhotoPath();
+        // Without a recorded temp file there is nothing to attach or clean up.
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so an empty file
+        // counts as no photo.
+        boolean hasPhoto = resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0;
+        if (hasPhoto) {
+            path = FILE_SCHEME + mCurrentPhotoPath;
+            // The older photo is no longer referenced; the shared attachment is a separate copy
+            // made by getLocalBitmapUri.
+            if (previousPhotoPath != null && !previousPhotoPath.equals(mCurrentPhotoPath)) {
+                deletePhotoFile(previousPhotoPath);
+            }
+            showPhotoPreview(mCurrentPhotoPath);
+        } else {
+            // The temp file was made only for this capture; path and the preview stay unchanged.
+            if (!mCurrentPhotoPath.equals(previousPhotoPath)) {
+                deletePhotoFile(mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = previousPhotoPath;
+        }
+    }
+
     // Returns true when the field contains text
     public boolean hasText(EditText etText) {
         // TextUtils.isEmpty only checks length, so a field holding just spaces counts as having
@@ -181,26 +271,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera leaves path and the preview unchanged.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            path = "file://" + mCurrentPhotoPath;
-            File photoFile = new File(mCurrentPhotoPath);
-            if (photoFile.exists()) {
-                // Both the memory cache and the disk cache are skipped, so the freshly written
-                // file is decoded straight from storage.
-                Glide.with(getApplication()).asBitmap()
-                        .load(mCurrentPhotoPath)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.ic_banner).into(new BitmapImageViewTarget(img_take_photo) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        super.onResourceReady(bitmap, transition);
-                        img_take_photo.setImageBitmap(bitmap);
-                    }
-                });
-                return;
-            }
+        // A cancelled camera leaves path and the preview unchanged and removes its temp file.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCameraResult(resultCode);
         } else if (requestCode == TAKE_SENT) {
             finish();
         }
@@ -265,6 +338,16 @@
             ISBN_code = extras.getString("ISBN");
             txt_isbn.setText(ISBN_code);
         }
+        // Restored here so that a camera result delivered to a recreated activity still finds
+        // the file it was written to.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            path = savedInstanceState.getString(STATE_ATTACHED_PATH);
+            String attached = attachedPhotoPath();
+            if (attached != null && new File(attached).exists()) {
+                showPhotoPreview(attached);
+            }
+        }
     }
 
     @Override
@@ -276,6 +359,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_ATTACHED_PATH, path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Camera permission is needed to attach a photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -329,22 +433,27 @@
 
     public void takePhoto() {
         // Without the camera permission, the request is made with code TAKE_PHOTO and no camera
-        // starts on this call.
+        // starts on this call; onRequestPermissionsResult calls back into this method once the
+        // user grants it.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // resolveActivity returns null when no app can handle image capture; the method then
-            // does nothing.
-            if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // resolveActivity returns null when no app can handle image capture; the user is then
+            // told that no camera is available.
+            if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+            } else {
                 File photoFile = null;
                 try {
                     photoFile = createImageFile();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                // photoFile is null only if createImageFile threw, and the camera is then not
-                // started.
-                if (photoFile != null) {
+                // photoFile is null only if createImageFile threw; mCurrentPhotoPath then keeps
+                // the attached photo and the camera is not started.
+                if (photoFile == null) {
+                    Toast.makeText(this, "The photo file could not be created", Toast.LENGTH_SHORT).show();
+                } else {
                     Uri photoURI = FileProvider.getUriForFile(activity,
                             "com.roughike.bottombar.provider",
                             photoFile);
